Most failure texts of the person CSV import say that something went wrong but never say what or which. An upload rejected for its format does not name the file. A failed save, a failed import or a failed summary gives no reason. A misconfigured service gives no hint, and the upload check is worded for developers. Users and administrators have to dig through server logs to find out what happened. We need variants of these texts that carry the file name or the underlying reason, plus a user-facing text for a request without a file. Every existing text must stay as it is.

This interface is the dictionary for everything the person import tells its users. Each accessor maps to a key under Import/Messages/, and its @DefaultValue supplies the English text. Only statisticsSuccessMessage and importFailedAt take arguments. Everything else is a fixed sentence. That suits the statistics labels and the importError headings, because the result mail appends counts or lists of persons to them. It suits the actual failure notices much less.

The weakness shows clearly at the format checks. The comment above fileMustBeCSV says outright that these checks take no argument, so the rejected file's name never appears. Suppose someone uploads members.xlsx. Today they read "The uploaded file must be a .csv file." That is fine after a single upload. It is unhelpful once the dialog or a batch has handled more than one file. The UTF-8 text has the same gap.

The failure notices have a similar gap. couldNotSaveFile, importFailed, importFailedAt and errorCreatingImportResult all state only the outcome. Whatever the caller knows about the cause, such as the exception message, has nowhere to go. The configuration texts have the same shape. "PersonImportService is not configured correctly" does not say which part is wrong, so an administrator has to search the server log. Finally, notAMultipartRequest reads "Not a Multipart Http Request! No files to upload!", which is a developer's diagnostic rather than something to show in an upload dialog.

The obvious shortcut is to add parameters to the existing accessors. I rule it out. These are interface methods that other code calls by signature. ImportResultMailService builds a proxy with _i18nService.createProxy(ImportMessages.class, _settings.defaultLanguage()) and calls the importError headings without arguments, and probably other callers use the rest the same way. Changing a signature would break them. Changing the parameter count behind an existing key would also make already translated property values disagree with their placeholders. Rewording the existing default texts is likewise out, because translations stored under those keys belong to the current wording.

So I add new accessors next to the old ones. Each gets its own key, derived from its name under the same prefix. The old keys, texts and signatures stay exactly as they are, and every current caller keeps getting the same string. Callers that have more context can switch to the richer variant when they are ready.

For the format checks I add fileMustBeCSVNamed and fileMustBeUTF8EncodedNamed. Each takes the file name as {0}. The comment above them currently says the name never appears, which would become false, so I rewrite it to describe both forms. With members.xlsx, the named CSV text gives "The uploaded file "members.xlsx" must be a .csv file." The plain variant still gives the sentence without the name. The named UTF-8 text does not repeat the support address from the existing text. It tells the user to save the file as UTF-8 and upload it again, which is the actionable part.

For the request check I add noFileInUploadRequest with a plain sentence asking the user to choose a .csv file and try again. Its comment marks it as the user-facing counterpart of notAMultipartRequest. The old text stays for places where the developer wording is wanted, such as a servlet response read by tooling.

For configuration I add personImportServiceNotConfiguredBecause and csvDataProviderNotConfiguredBecause. Each takes a short description of what is missing as {0}. I extend the group comment to say so. The enabled flag and the account creation log keep their single texts. "Person import is not enabled." and "No account creation log is configured." already say precisely what is wrong.

For saving I add couldNotSaveFileBecause, which takes the file name and a reason. For the import itself I add importFailedWithReason and importFailedAtWithReason. The comment on the bare and timed finish texts currently describes only time. I extend it so it also mentions the reason-carrying variants, and it stays accurate. With a time of 14:02 and the reason Connection refused, importFailedAt gives "Import failed at 14:02." and the new timed variant gives "Import failed at 14:02: Connection refused". For the summary I add errorCreatingImportResultBecause. It keeps the hint to the import log but places the reason in front of it.

There is one more spot. The importErrorException heading tells the reader to see the error log for details, and the following list only names persons. I add exceptionDetailEntry(person, reason) with the text "{0}: {1}". The mail can then write one line per person carrying the exception message. I deliberately do not give it the importError prefix. The comment on those accessors says the importError texts are headings that name no one, and this entry does name someone, so the prefix would make that comment false.

Quoting needs care. These texts go through message format, as the doubled apostrophe in importErrorMissingEmail shows. None of the new default texts contains an apostrophe, so nothing needs doubling. Double quotes around {0} are ordinary characters for message format and only need Java escaping. Arguments are substituted rather than parsed. An exception message that contains an apostrophe or a brace therefore comes out verbatim, and I note that in the comment on couldNotSaveFileBecause. If a caller passes null as the reason, the text probably shows the word null. Callers should fall back to something like the exception class name, and that is worth keeping in mind when wiring them up.

Nothing outside this interface has to change for it to compile. ImportResultMailService and ImportResultMailModel keep working, because no existing accessor changes. Translators will see new keys without translations. Until they fill them, the dynamic lookup will probably fall back to the default values, just as it does for any key. That still needs to be checked against the i18n service's behaviour for missing keys.

A test should create the proxy and pin each new accessor against its default output for concrete arguments. That includes the quoted file name, the "at time: reason" shape and an apostrophe inside a reason argument surviving unchanged. It should also assert that the existing accessors, including fileMustBeCSV and importFailedAt, still return their current texts byte for byte.

@@ -22,33 +22,61 @@
 public interface ImportMessages extends DynamicPropertyMessages {
 
 	/**
-	 * These format checks on an uploaded file take no argument, so the rejected file's name never
-	 * appears in the text.
+	 * These format checks on an uploaded file come in two forms. The bare texts take no argument, so
+	 * the rejected file's name never appears in them; the Named variants take the file name as {0}
+	 * so that a user who uploads several files can tell which one was rejected.
 	 */
 	@DefaultValue("The uploaded file must be a .csv file.")
 	String fileMustBeCSV();
 
+	/**
+	 * {0} receives the name of the rejected file.
+	 */
+	@DefaultValue("The uploaded file \"{0}\" must be a .csv file.")
+	String fileMustBeCSVNamed(String fileName);
+
 	@DefaultValue(
 			"The uploaded file must be encoded with UTF-8. You can find more information on this at support.acme.example.")
 	String fileMustBeUTF8Encoded();
 
+	/**
+	 * {0} receives the name of the rejected file.
+	 */
+	@DefaultValue(
+			"The uploaded file \"{0}\" is not encoded with UTF-8. Please save it with UTF-8 encoding and upload it again.")
+	String fileMustBeUTF8EncodedNamed(String fileName);
+
 	@DefaultValue("Not a Multipart Http Request! No files to upload!")
 	String notAMultipartRequest();
 
 	/**
+	 * A user facing counterpart of notAMultipartRequest, which is worded for developers. Use this
+	 * one for texts shown in the upload dialog.
+	 */
+	@DefaultValue("The upload request contains no file. Please choose a .csv file and try again.")
+	String noFileInUploadRequest();
+
+	/**
 	 * Each configuration text names one missing piece: the person import service, the CSV data
 	 * provider or the account creation log. Whether import is enabled is reported by a separate
-	 * message.
+	 * message. The Because variants additionally take {0}, a short description of what is wrong,
+	 * such as the name of a missing property, so that an administrator need not search the log.
 	 */
 	@DefaultValue("PersonImportService is not configured correctly")
 	String personImportServiceNotConfigured();
 
+	@DefaultValue("PersonImportService is not configured correctly: {0}")
+	String personImportServiceNotConfiguredBecause(String reason);
+
 	@DefaultValue("Person import is not enabled.")
 	String personImportServiceNotEnabled();
 
 	@DefaultValue("CSVPersonImportDataProvider is not configured correctly.")
 	String csvDataProviderNotConfigured();
 
+	@DefaultValue("CSVPersonImportDataProvider is not configured correctly: {0}")
+	String csvDataProviderNotConfiguredBecause(String reason);
+
 	@DefaultValue("No account creation log is configured.")
 	String csvAccountExportNotConfigured();
 
@@ -69,6 +97,14 @@
 	@DefaultValue("Could not save the uploaded file.")
 	String couldNotSaveFile();
 
+	/**
+	 * {0} receives the name of the uploaded file and {1} a short reason, typically the message of the
+	 * exception that stopped the save. The reason is inserted as an argument, so apostrophes or
+	 * braces in it need no quoting.
+	 */
+	@DefaultValue("Could not save the uploaded file \"{0}\": {1}")
+	String couldNotSaveFileBecause(String fileName, String reason);
+
 	@DefaultValue("There is no previously uploaded import file.")
 	String noUploadedFile();
 
@@ -110,7 +146,8 @@
 
 	/**
 	 * The bare finish and failure texts carry no time, while importFailedAt and
-	 * statisticsSuccessMessage are the timed variants.
+	 * statisticsSuccessMessage are the timed variants. The failure texts ending in WithReason also
+	 * state why the import stopped, so that the result mail is useful without the server log.
 	 */
 	@DefaultValue("Import finished.")
 	String importFinished();
@@ -119,12 +156,24 @@
 	String importFailed();
 
 	/**
+	 * {0} receives a short reason, typically the message of the exception that stopped the import.
+	 */
+	@DefaultValue("Import failed: {0}")
+	String importFailedWithReason(String reason);
+
+	/**
 	 * {0} receives the failure time as an already formatted string.
 	 */
 	@DefaultValue("Import failed at {0}.")
 	String importFailedAt(String time);
 
 	/**
+	 * {0} receives the failure time as an already formatted string and {1} a short reason.
+	 */
+	@DefaultValue("Import failed at {0}: {1}")
+	String importFailedAtWithReason(String time, String reason);
+
+	/**
 	 * The importError texts are headings for a list of the affected persons that follows them, so
 	 * they name no one themselves.
 	 */
@@ -167,12 +216,24 @@
 	String seeErrorLogForDetails();
 
 	/**
+	 * One line of the list below the importErrorException heading: {0} names the person as the
+	 * caller formats it and {1} receives the exception message, so the reader learns what went wrong
+	 * for each person without opening the error log.
+	 */
+	@DefaultValue("{0}: {1}")
+	String exceptionDetailEntry(String person, String reason);
+
+	/**
 	 * This text describes a failure while building the summary itself, so it lists no persons and
-	 * points to the import log.
+	 * points to the import log. The Because variant places a short reason as {0} before that hint.
 	 */
 	@DefaultValue(
 			"An error occurred creating the import result summary. Please see the import log for details.")
 	String errorCreatingImportResult();
+
+	@DefaultValue(
+			"An error occurred creating the import result summary: {0}. Please see the import log for details.")
+	String errorCreatingImportResultBecause(String reason);
 
 	/**
 	 * This is the only heading that also states a rule: a tenant id already stored on a profile
